Reloading the rules with `d` is not atomic for other threads. The stored set is emptied first and then refilled one rule at a time, so a reader that arrives during a reload can find no rules, or only some of them, although both the old and the new rules are complete. Two overlapping reloads can also leave a mix of both inputs. Readers should always get the complete result of a single load. Malformed JSON must still leave the set empty, and the public signatures and the parsing of each entry must stay as they are.

`d` works directly on the shared set `e`. It calls `e.clear()`, parses the string into a `JSONObject`, and then `a` calls `e.add` once for every usable entry. Each of those steps is visible to other threads as soon as it happens. `CopyOnWriteArraySet` makes every single operation safe and gives each iteration a stable snapshot, but it does not group a clear and several adds into one step. The cause is therefore not a missing thread-safe collection. It is that a replacement of the whole set is spread over many separate mutations.

This matters because callers act on whether the set is empty. One caller in the program checks `!e_2.c().isEmpty()` before it goes on, and another passes raw rules to `e_2.d`. If the check runs while a reload is in progress, it can conclude that there are no rules at all. The set is empty for the whole time that the JSON is being parsed, so the gap grows with the size of the input.

Take a stored set with one rule for target `x`, and a call to `d` with `{"x":{"k":"a,b","v":"y"},"z":{"k":"c","v":"w"}}`. Under the present lines, a concurrent `HashSet(e)` can hold zero rules after the clear, one rule after the first `e.add`, and two rules only at the end. Under the new lines, the same read gives the one old rule until `e` is assigned and both new rules afterwards. The sizes zero and one-of-two no longer occur during this reload.

Overlapping calls have a related problem. If two threads both pass `e.clear()` before either of them starts adding, the set ends up with the entries of both inputs, possibly with two different rules for the same target. My approach is to let `a` fill a local `HashSet` and return it, and to let `d` store that result with one assignment to a `@Volatile` field. Each call then publishes a complete set, and the last assignment wins as a whole. The volatile write also ensures that a thread which reads the new reference sees the contents that were added before it.

I considered a lock around the body of `d`. That would stop two reloads from mixing, but readers would have to take the same lock to avoid the empty phase, and they would then wait for JSON parsing. Calling `addAll` after the clear would shorten the gap without closing it. Swapping a reference leaves reads free of locks, and it makes `CopyOnWriteArraySet` unnecessary, because a set is never modified after it has been assigned. The import goes away with it.

Malformed input needs some care. Today the clear happens before the parse, so a `JSONException` leaves the set empty, and the comment on `d` states this as intended. For the input `{"x":` the present code ends with an empty set, and the new code must do the same. The catch branch therefore yields `emptySet<e_2>()`, which is then assigned like any other result. Keeping the old rules after a bad payload would be a different policy, and I don't want to introduce it here. The only difference is that the old rules stay readable until the parse has failed.

The parsing of each entry is untouched: the split on the comma and the arguments to the constructor are the same, and skipped entries still go through `continue`. Existing code that iterates or copies `e` should need no change, provided that it reads the field only once per call, as `return HashSet(e)` does. The comment on `d` has to change, because it says that the set is cleared before parsing. The field also deserves a comment saying that the assigned set must not be modified, since the guarantee rests on that.

A test should first pin down the sequential results: a second load replaces the first completely, and malformed JSON after a valid load leaves the set empty. For concurrency, one thread can alternate between two valid inputs with different numbers of rules while another repeatedly calls `c`. After an initial load, every size it sees must match one of the two inputs. A similar test with two writing threads should check that the final targets belong to exactly one input. Such tests can only make the old fault likely to appear, so the single assignment in `d` remains the real argument for correctness.

@@ -11,7 +11,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,9 +55,16 @@
     }
 
     companion object {
-        private val e: MutableSet<e_2> = CopyOnWriteArraySet()
+        // The assigned set is never modified. d builds a new one and swaps it in, so a single read
+        // of this field always gives the complete result of one load.
+        @Volatile
+        private var e: Set<e_2> = emptySet()
 
-        private fun a(obj: JSONObject) {
+        /**
+         * Builds the rules found in obj and returns them without touching the stored set.
+         */
+        private fun a(obj: JSONObject): Set<e_2> {
+            val rules: MutableSet<e_2> = HashSet()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val target = keys.next()
@@ -72,8 +78,9 @@
                     continue
                 }
                 // Example: {"x":{"k":"a,b","v":"y"}} adds target x, list [a, b] and replacement y.
-                e.add(e_2(target, keyRules.split(","), replacement))
+                rules.add(e_2(target, keyRules.split(","), replacement))
             }
+            return rules
         }
 
         fun b(): Set<String?> {
@@ -91,17 +98,20 @@
         }
 
         /**
-         * The set is cleared before parsing, so malformed JSON leaves it empty rather than keeping
-         * the old rules.
+         * The new set is built in full and then stored with one assignment, so other threads see
+         * either the old rules or the new ones, never a partly loaded set. If calls overlap, the
+         * set that is assigned last wins as a whole.
+         *
+         * Malformed JSON leaves the set empty rather than keeping the old rules.
          */
         fun d(rulesFromServer: String) {
-            try {
-                e.clear()
-                val respJSON = JSONObject(rulesFromServer)
-                a(respJSON)
+            val newRules = try {
+                a(JSONObject(rulesFromServer))
             } catch (ex: JSONException) {
-                /*no op*/
+                // Nothing usable was sent, so the old rules are replaced by an empty set.
+                emptySet<e_2>()
             }
+            e = newRules
         }
     }
 }
